Deleting a junk directory that has anything in it leaves the directory behind. The task empties it, but the folder itself stays, and so does every non-empty subdirectory on the way down. Only directories that were already empty, or plain files, actually disappear. Users who clean a cache folder find an empty skeleton of folders afterwards. The folders only vanish one level per run if they delete again. A directory passed for deletion should be gone after one run whenever its contents could be removed. If something inside cannot be deleted, the directory should stay rather than be reported as handled.

The recursive helper handles three cases. A missing or null file is ignored. A plain file is deleted directly. For a directory it asks for the children. If there are none, or the listing returns null, it deletes the directory. Otherwise it recurses into each child and then simply falls off the end of the method. Nothing after the for loop touches `f`. So a directory that had children when it was listed is never deleted, even after every child is gone.

The effect compounds down the tree. Take a path `/cache` holding one file `x`. Today `x` is deleted, the loop ends, and `/cache` remains as an empty folder. Take `/cache/tmp/y` instead. `y` is deleted. `/cache/tmp` was non-empty when listed, so it stays. `/cache` stays for the same reason. A second run would remove `/cache/tmp`, because it is now empty, and a third would remove `/cache`. A single delete request should not need that many passes.

The obvious fix is to attempt `f.delete()` after the loop over children. On its own, though, that hides partial failure. `File.delete` on a non-empty directory just returns false, so nothing breaks, but the helper would still have no way to tell its parent that something is left. I want the helper to return whether `f` no longer exists. The parent can then decide whether removing itself makes sense. A missing file counts as success, because the goal is absence. A plain file reports what `delete()` reports. An empty or unlistable directory reports its own `delete()`. A populated directory reports success only if every child succeeded and its own delete succeeded.

When a child fails, I still keep going through the remaining children. The current code tries every child regardless, and stopping early would leave more junk behind than today. I just remember that one failed. In that case I skip the directory's own delete and return false. The delete could not succeed anyway, and skipping it keeps the result honest all the way up. One stuck file deep in the tree means each ancestor reports false and stays, while everything removable around it is gone.

I considered a shortcut: re-list the directory after the loop and delete it only if the listing is empty. It costs an extra listing per directory, and it can race with anything writing into the folder. Carrying a boolean up the recursion is cheaper and says exactly what this call did. I also leave the null-listing branch as it is. It already tries `f.delete()`, and I only turn that into the return value, so an I/O error on listing behaves as before.

Nothing outside the helper needs to change in behaviour. It is private, so changing its return type from void to boolean affects only `run`. There the call stays a plain statement that ignores the result, so the loop still moves to the next path after a failure. The stop check is still made only between whole paths, so the comment there stays true. The listener callbacks and the null-list path stay as they are. Callers construct the task with a list and a listener and stop it through `setRunning(false)`, and both still work unchanged. The file header says the task recurses into directories, so I extend that sentence to say each directory is removed once its contents are gone.

With the change, `/cache/x` leaves nothing behind. `x` returns true, the loop finishes with no failure, and `/cache` is deleted. `/cache/tmp/y` likewise removes `y`, then `/cache/tmp`, then `/cache`, all in one run. Now suppose `/cache` holds `a` and `b` and `a` cannot be deleted. `b` is still removed, `/cache` is left in place, and the helper returns false.

A test should build a nested temporary tree, run the task with that root in the list, and assert the root no longer exists afterwards. A second case should check that a file deeper in the tree and its sibling are both removed, and that the root disappears too, not just its leaves. A third case can use a path that does not exist and check that the task still reaches its finish callback with no exception. Locked files are hard to produce portably, so the failure branch is probably best covered where the platform allows making a directory unwritable.

@@ -1,6 +1,7 @@
 /*
- * Runs on an executor thread to delete a list of file-system paths, recursing into directories. It
- * reports start and finish to a DeleteListener by posting to the main thread through JunkManager.
+ * Runs on an executor thread to delete a list of file-system paths, recursing into directories and
+ * removing each directory once its contents are gone. It reports start and finish to a
+ * DeleteListener by posting to the main thread through JunkManager.
  * A null list skips deletion and reports only finish. Clearing the running flag from another
  * thread stops the loop before the next path, and then no finish is posted.
  */
@@ -43,25 +44,35 @@
         listener.onDeleteStart();
     }
 
-    private void deleteRecursively(final File f) {
+    /**
+     * Deletes f and, for a directory, everything below it, children first so that the directory
+     * is empty when its own delete is attempted. Returns true if f no longer exists afterwards.
+     */
+    private boolean deleteRecursively(final File f) {
         if (f == null || !f.exists()) {
             doNothing();
-            return;
+            return true;
         }
         if (!f.isDirectory()) {
-            f.delete();
-            return;
+            return f.delete();
         }
         final File[] files = f.listFiles();
         if (files == null || files.length <= 0) {
-            f.delete();
             doNothing();
-            return;
+            return f.delete();
         }
+        boolean allDeleted = true;
         for (final File file : files) {
             doNothing();
-            deleteRecursively(file);
+            if (!deleteRecursively(file)) {
+                allDeleted = false;
+            }
         }
+        if (!allDeleted) {
+            // Something below is still there, so the directory cannot be empty; leave it in place.
+            return false;
+        }
+        return f.delete();
     }
 
     @Override
